When a request has no User-Agent, the interceptor supplies a fallback whose text is fixed entirely inside the object. A host app has no way to add its own product token, so servers cannot tell integrations apart by that header. Let the host optionally set, change or clear a short suffix for the fallback. With none set, the header must stay exactly as it is today.

The fallback User-Agent is built the first time it is needed, stored in userAgentHeader, and returned as is from then on. The field is private and nothing around it takes input from the host, so an app that wants its own token in that header would have to set a complete User-Agent on its requests and lose the text assembled here. What is missing is a way to extend the fallback without replacing it.

I want a public nullable property on the object, null by default, that is joined to the stored header at the moment it is returned. The obvious alternative is to put the suffix into the stored header and clear the field whenever the suffix changes. I don't like that, because the function checks the field and then reads it again to return it. A setter running on another thread between those two reads could make it return null, and the request would probably go out with no User-Agent at all. If the stored header stays free of the suffix, changing the setting never disturbs it, and a new value applies from the next fallback onwards. Requests probably run on other threads than the host's setup code, so the property should be volatile, and it should be read once per call.

The joined text has to go through buildHeader again, because a host may supply characters that aren't safe in a header. The stored part has already been through it. It should come out the same the second time, since the file's own description says printable ASCII is kept, and that covers both the percent sign and the digits of an earlier escape. The cost is one short extra pass per fallback request, and only when a suffix is set.

Suppose the stored value is "demo/7 (x)". Today that is what every fallback carries, whatever the host would like. With the suffix set to "shop/2.1" it becomes "demo/7 (x) shop/2.1". With " café/1 " the setter trims the outer spaces and the result is "demo/7 (x) caf%C3%A9/1". A suffix that is null, empty or only whitespace is stored as null, so the function returns the very same stored header as now, with no trailing space.

Two comments need to follow the behaviour: the summary that speaks of a cached User-Agent, and the note on the stored field, which should say that the suffix is kept apart from it. The property's own comment should state that a User-Agent already present on a request is not altered, as hosts might otherwise expect that. A test should pin down the unchanged header when nothing is set, the single space before a suffix, the escaping of non-ASCII text, a blank value behaving like null, and a second suffix replacing the first instead of piling up behind it.

@@ -1,6 +1,7 @@
 /*
  * Rewrites outgoing request headers so that names and values carry only printable ASCII,
- * percent-encoding other characters, and adds a cached User-Agent when a request lacks one.
+ * percent-encoding other characters, and adds a cached User-Agent, followed by the host's optional
+ * suffix, when a request lacks one.
  * addInterceptorIfNeeded registers the object once with IRetrofitService. For each request,
  * intercept passes every header through buildHeader, which hands unsafe code points to
  * encodeCodePoint, and then rebuilds the request from the result.
@@ -120,7 +121,22 @@
     }
 
     /**
-     * Built once and then reused, so later locale changes are not reflected.
+     * Optional text, such as a "product/version" token, that is placed after the fallback
+     * User-Agent, separated by one space. A User-Agent already present on a request is not altered.
+     *
+     * Surrounding whitespace is trimmed, and a blank value counts as null, which means no suffix.
+     * It may be changed at any time and applies from the next fallback header onwards. Characters
+     * that are unsafe in a header are encoded like those of any other header value.
+     */
+    @Volatile
+    var userAgentSuffix: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * Built once and then reused, so later locale changes are not reflected. It never contains
+     * [userAgentSuffix], which is added each time the header is handed out.
      */
     private var userAgentHeader: Header? = null
 
@@ -163,7 +179,11 @@
 
             userAgentHeader = buildHeader(USER_AGENT_HEADER, sb.toString())
         }
-        return userAgentHeader
+        val baseHeader = userAgentHeader ?: return null
+        val suffix = userAgentSuffix ?: return baseHeader
+        // The base is already encoded and holds only characters that buildHeader keeps, so this
+        // second pass changes nothing but the suffix.
+        return buildHeader(USER_AGENT_HEADER, "${baseHeader.getValue()} $suffix")
     }
 
     /**
